The notes that describe how this record bean behaves are scattered as line comments inside the bodies of a few arbitrary getters and setters. Someone reading the generated Javadoc never sees them. Someone reading the source can easily take them as rules for that one field only, when in fact the same holds for every field. The setter for SIRTANKA also calls its parameter by a misspelled name. The contract should be stated once, where readers of the class look for it, and the parameter name should match its field. No runtime behaviour may change.

The class is a plain holder for one record: twenty-three `byte[]` fields, each with a final getter and a final setter that store or return the array as is. The record mapper reads every field through these getters and passes the arrays on to its own byte handling. None of that changes, and nothing about the stored format is in question.

The weakness is in the documentation. The facts that describe the class as a whole are written as `//` comments inside individual method bodies. The body of `getWD_DOCUID` says the fields mirror the typed bean one for one. `setWD_DOCUID` says arrays are kept by reference. `getWD_TORISAKICD` says getters hand back the stored array. `setWD_TORISAKICD` says there is no length check. `getCT124_KENSU` says null means unset. `getCT124_JUCHUSUKEI` and `getCT124_SIRTANKA` note which fields are numeric in the typed bean. `setCT124_SUPGAKU` says the setters are final. Apart from the numeric types, each of these holds for every field, not just the one whose accessor it sits in. Javadoc does not pick up body comments, so the published documentation says none of it. The only class-level text is the one-line "Bin Bean class" header.

I want all of this stated once, in the class Javadoc, and the bodies left bare like the other thirty-eight accessors. This removes the duplication of meaning: today a reader must collect eight fragments to learn one contract. It also removes the mistaken impression that KENSU alone treats null as unset, or that only TORISAKICD skips a length check.

One alternative would be to copy the notes into each accessor's Javadoc. That would multiply the text by forty-six and make the file much worse. Another would be to add defensive copying or validation so the notes no longer needed saying. That changes behaviour the mapper relies on: it reads each array straight out and would pay for a copy per field per record. It is also not what this refactor is for. Documenting the existing contract in one place is the simplest faithful option.

While collecting the notes I merge the two numeric-type comments into one sentence. JUCHUSUKEI and SUPTANKA are Integer in the typed bean, and SIRTANKA, SIRGAKU and SUPGAKU are BigDecimal there. The JUCHUSUKEI comment and the SIRTANKA comment together say exactly that, so the class-level sentence keeps the same split. The JUCHUSUKEI comment also adds that no parsing happens, and I keep that too.

The statement that setters are final is true, but the getters are final as well. The new wording says all accessors are final, which matches every method in the class. The KENSU remark that null is distinct from a zero-length array becomes a general statement. That is accurate for every field, since all fields start as null and each setter accepts null without a check.

The second, smaller fix is in `setCT124_SIRTANKA`, whose parameter is named `ct124_siratanka` in both the signature and the `@param` tag. Every other setter derives its parameter name from the field name in lower case, so this one should be `ct124_sirtanka`. Parameter names are not part of the binary or source interface a caller uses. Callers call `setCT124_SIRTANKA(bytes)` positionally, so the rename is invisible to them. I change the tag and the signature together so the Javadoc stays consistent.

Two examples show nothing moves at runtime. Suppose a caller passes a three-byte array to `setWD_DOCUID` and then overwrites its first byte. Today `getWD_DOCUID` returns the same array with the overwritten byte, and afterwards it still does. The comment that described this simply lives in the class header now. Suppose a caller passes null to `setCT124_SIRTANKA`. Today the field becomes null and `getCT124_SIRTANKA` returns null. After the rename the assignment reads `cT124_SIRTANKA = ct124_sirtanka` and gives the same null.

There are no edge cases in the logic because there is no logic to change. The only thing to watch is that the rename is applied to both uses inside the method, so the assignment still compiles. Nothing else in the program refers to a method parameter by name. The mapper calls only getters, and it keeps compiling and receiving the same arrays.

A test adds little here. If one exists or gets written, it should pin down the contract the Javadoc now states. A setter followed by the matching getter returns the identical array instance, not a copy. Null round-trips as null. A zero-length array round-trips as a zero-length array, distinct from null. Such a test would also hold the documentation honest if anyone later introduces copying.

@@ -2,6 +2,23 @@
 
 /**
  * F_OVPC11170_04 Bin Bean class.
+ * <p>
+ * Holds one record as raw byte arrays. The fields mirror F_OVPC11170_04Bean one for one and
+ * in the same order. Every value here is a raw byte array, including those that are Integer
+ * or BigDecimal there: JUCHUSUKEI and SUPTANKA are Integer, and SIRTANKA, SIRGAKU and SUPGAKU
+ * are BigDecimal in F_OVPC11170_04Bean. This class does no parsing, so the bytes stay exactly
+ * as set.
+ * </p>
+ * <p>
+ * Setters keep the caller's array by reference, not copied, and getters hand back the stored
+ * array itself. Later writes by the caller into an array it has set, or into one obtained from
+ * a getter, change this bean's content for every other reader.
+ * </p>
+ * <p>
+ * No length check is made, so an array of any size, an empty one or null is accepted. A null
+ * array means unset, which is distinct from an array of zero length. All accessors are final,
+ * so a subclass cannot add copying or validation to them.
+ * </p>
  */
 
 public class F_OVPC11170_04BinBean {
@@ -58,8 +75,6 @@
      * @return wD_DOCUID
      */
     public final byte[] getWD_DOCUID() {
-        // Fields mirror F_OVPC11170_04Bean one for one and in the same order. Every value here is
-        // a raw byte array, including those that are Integer or BigDecimal there.
         return wD_DOCUID;
     }
 
@@ -68,8 +83,6 @@
      * @param wd_docuid セットする wD_DOCUID
      */
     public final void setWD_DOCUID(byte[] wd_docuid) {
-        // The caller's array is kept by reference, not copied, so later writes to that array by
-        // the caller change what this bean holds.
         wD_DOCUID = wd_docuid;
     }
 
@@ -78,8 +91,6 @@
      * @return wD_TORISAKICD
      */
     public final byte[] getWD_TORISAKICD() {
-        // Getters hand back the stored array itself. A caller writing into it changes this bean's
-        // content for every other reader.
         return wD_TORISAKICD;
     }
 
@@ -88,7 +99,6 @@
      * @param wd_torisakicd セットする wD_TORISAKICD
      */
     public final void setWD_TORISAKICD(byte[] wd_torisakicd) {
-        // No length check is made, so an array of any size, an empty one or null is accepted.
         wD_TORISAKICD = wd_torisakicd;
     }
 
@@ -337,8 +347,6 @@
      * @return cT124_JUCHUSUKEI
      */
     public final byte[] getCT124_JUCHUSUKEI() {
-        // JUCHUSUKEI is Integer in F_OVPC11170_04Bean but only bytes here. This class does no
-        // parsing, so the bytes stay exactly as set.
         return cT124_JUCHUSUKEI;
     }
 
@@ -355,7 +363,6 @@
      * @return cT124_KENSU
      */
     public final byte[] getCT124_KENSU() {
-        // A null array here means unset, which is distinct from an array of zero length.
         return cT124_KENSU;
     }
 
@@ -372,17 +379,15 @@
      * @return cT124_SIRTANKA
      */
     public final byte[] getCT124_SIRTANKA() {
-        // SIRTANKA, SIRGAKU and SUPGAKU are BigDecimal in F_OVPC11170_04Bean and SUPTANKA is
-        // Integer there, yet all four are plain bytes here.
         return cT124_SIRTANKA;
     }
 
     /**
      * Setterメソッド
-     * @param ct124_siratanka セットする cT124_SIRTANKA
-     */
-    public final void setCT124_SIRTANKA(byte[] ct124_siratanka) {
-        cT124_SIRTANKA = ct124_siratanka;
+     * @param ct124_sirtanka セットする cT124_SIRTANKA
+     */
+    public final void setCT124_SIRTANKA(byte[] ct124_sirtanka) {
+        cT124_SIRTANKA = ct124_sirtanka;
     }
 
     /**
@@ -430,7 +435,6 @@
      * @param ct124_supgaku セットする cT124_SUPGAKU
      */
     public final void setCT124_SUPGAKU(byte[] ct124_supgaku) {
-        // Setters are final, so a subclass cannot add copying or validation to them.
         cT124_SUPGAKU = ct124_supgaku;
     }
 
